An image's type can be asked for from a stream or from a byte buffer, but its orientation can only be asked for from a stream. Code that already holds the encoded image in a buffer has to copy it or build its own stream just to learn how the picture is turned.

Please let callers get the orientation straight from a buffer, with the same parser order and the same -1 for null input or no answer. The lookup should start at the buffer's current position and leave that position unchanged. Existing stream and type lookups must behave as they do today.

The class asks a list of parsers, in order, for an orientation or a type, and gives the unknown value when none of them answers. The type question has a stream form and a buffer form. The orientation question takes only an InputStream. A caller with a ByteBuffer therefore has nowhere to go, although the bytes it holds are exactly what the parsers want. That gap matters because the program does work from buffers: ByteBufferGifDecoder already asks for a type with getImageTypeFromBuffer.

The stream form of the orientation lookup already does most of what I need. Null input gives -1, a stream that cannot mark is wrapped in a PooledBufferedInputStream, the stream is marked with READ_LIMIT, and it is reset after every parser. If I can present a buffer as a stream that supports mark and reset, the whole lookup can be reused. The buffer form then shrinks to a null check and one delegating call, and the parser order and the meaning of -1 cannot drift between the two forms.

One alternative is a second loop that hands the ByteBuffer to each parser, in the shape the type lookup has. That would need every parser to offer an orientation method taking a buffer, and I have no such method to call. Adding one would probably touch each implementation outside this class. Reading the buffer as a stream asks nothing new of the parsers, since they already accept an InputStream for this question.

Another alternative is to wrap the buffer's backing array in a ByteArrayInputStream. That works only for heap buffers that expose their array, and it needs care with the array offset. Direct and read-only buffers do not give their array out, so they would have to be copied in full first, which is the cost this feature is meant to remove. A small private stream that reads through the ByteBuffer itself covers all of these kinds alike, and the price is one short nested class.

Position needs a deliberate choice. The type lookup puts the buffer back to 0 in its finally block, even when it was handed in part-way through, so later parsers see a different start from the first. I do not want to copy that into a new method, and I must not change it where it stands, because callers may rely on it. The new stream takes a duplicate of the buffer, which shares the bytes but has its own position and limit. The caller's position is then never moved, and no restoring step is needed even if a parser throws.

Take a buffer with position 4 and limit 100. Today a type lookup whose first parser does not know the format rewinds to 0, so the second parser starts at byte 0 and the caller gets the buffer back at 0. An orientation lookup is not possible on it at all. With the new method the stream is marked at 4. If the first parser reads 20 bytes, the duplicate stands at 24, the reset brings it back to 4, and the next parser starts there. The caller's buffer is still at 4 at the end.

The byte reads have two traps. A Java byte is signed, so a first byte of 0xFF comes out of the buffer as -1, which a stream reader would take for the end of input. Masking with 0xFF makes read return 255 for it, and -1 is kept for a buffer with nothing left. The bulk read must also allow short results: with 3 bytes remaining and 8 requested it returns 3, and the following call returns -1. A request of length zero returns 0, even at the end, as InputStream specifies.

The mark can be simpler than in a buffering stream. Nothing is discarded as the parser reads, so remembering the position is enough and the limit passed to mark can be ignored. A reset works however far a parser has read. Since markSupported returns true, the stream is not wrapped in a PooledBufferedInputStream, so no second layer of buffering appears. I leave skip to the inherited version, which goes through read and is correct, though it does copy the bytes it passes over.

Several comments need attention. The class comment says that a buffer is rewound to position 0, which would hold only for the type question, so it has to tell the two apart. The note on wrapping should say why a buffer's stream is left alone, and the note on rewinding should point out that the orientation lookup behaves differently. Without that, someone could take the difference for an oversight and make the two match. No existing signature or result changes, so the GIF check gets what it gets now.

A test should use a first parser that reads some bytes and returns -1, then a second that records its first byte and returns 6. It should check that the result is 6, that both parsers saw the same first byte, and that the buffer's position is unchanged, starting from 0 and from a non-zero position. I would run it with a heap, a direct and a read-only buffer. Further cases are a null buffer giving -1, a 0xFF byte read as 255, a limit below the capacity being respected, and a throwing parser leaving the position alone.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first answer that is not the unknown value (-1 or UNKNOWN). A stream is marked once and reset
- * after every parser so each one reads from the same start; a buffer is rewound to position 0
- * instead. Null input, an empty parser list or no parser answering all give the unknown value.
+ * after every parser so each one reads from the same start; a buffer asked for its type is rewound
+ * to position 0 instead, while one asked for its orientation is read as a stream and keeps its
+ * position. Null input, an empty parser list or no parser answering all give the unknown value.
  */
 package unnamed;
 import unnamed.ExceptionHelper;
@@ -26,7 +27,7 @@
         }
         if (!inputStream.markSupported()) {
             // Mark and reset are needed to replay the header for each parser, so a stream without
-            // them is wrapped before marking.
+            // them is wrapped before marking. The stream over a buffer has them and is used as is.
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(READ_LIMIT);
@@ -45,6 +46,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Buffer counterpart of getOrientation; every parser reads from the buffer's current position,
+     * and that position is the same afterwards.
+     */
+    public static int getOrientationFromBuffer(ArrayList parsers, ByteBuffer buffer, ByteArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientation(parsers, new BufferHeaderStream(buffer), arrayPool);
     }
 
     public static ImageHeaderParser$ImageType getImageType(ArrayList parsers, InputStream stream, ByteArrayPool arrayPool) throws IOException {
@@ -85,7 +97,8 @@
                 }
             } finally {
                 // Rewinding to 0 rather than to the starting position means a buffer handed in
-                // part-way through is reread from its start by later parsers.
+                // part-way through is reread from its start by later parsers. The orientation lookup
+                // differs: it keeps to the starting position.
                 buffer.position(0);
             }
         }
@@ -99,4 +112,58 @@
         // A null element is reported by its index through ExceptionHelper.fail.
         ExceptionHelper.fail(StringConcat.withInt(i, "at index "));
     }
+
+    /**
+     * Reads a buffer as a stream, from its current position up to its limit, without copying it.
+     */
+    private static final class BufferHeaderStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        BufferHeaderStream(ByteBuffer source) {
+            // A duplicate shares the bytes but has its own position, so the caller's never moves.
+            this.buffer = source.duplicate();
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The bytes stay in the buffer, so reset works however far a parser reads.
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            this.buffer.position(this.markPosition);
+        }
+    }
 }
